A media record only carries raw strings for its extension and file location, so every screen that shows an attachment has to work out for itself whether it is a picture, a video, a sound clip or a document. Extensions arrive in mixed forms (".JPG", "jpg", " Pdf"), and sometimes the extension field is empty while the file path or URL still ends in one. The record should be able to report its own kind and a clean lower-case extension, including the fallback to the file path. The stored Realm schema and the parcel format must not change.

Today the class is a plain Realm entity with seven persisted fields, matching getters and setters, and a Parcelable implementation that writes and reads those seven values in a fixed order. Nothing in it interprets the values. `getDocEXT()` hands back whatever string was stored in `Doc_Ext`, and `getDocFile()` hands back the raw `Doc_File` string. Any caller that wants to decide how to display an attachment has to normalise and compare those strings itself.

That is a real gap for a class whose whole job is describing a document. An `Ad` holds a `RealmList<Media>`, so any list or detail screen for ads iterates these records and has to pick a viewer for each one. If each screen writes its own check, one of them compares `"jpg"` and another compares `".JPG"`, and the same record is treated differently in two places. The classification belongs on the record itself.

I want three pieces of behaviour. The first is the last path segment of `Doc_File` with any query string or fragment removed. The second is a normalised extension: trimmed, lower-cased, with leading dots removed, taken from `Doc_Ext` or, when that is null or blank, from the file name. The third is a broad kind built on the normalised extension, plus small `isImage`, `isVideo` and `isAudio` shortcuts for the common checks.

The main constraint is that the record is a `RealmObject`. Adding an instance field, even a cached one, would either change the stored schema and force a migration, or need an ignore annotation and bring in state that has to be kept in sync with the persisted fields. So everything new is either a static member or a method computed on demand. Static fields are not part of a Realm schema, and a nested enum is just a type, so the stored table stays exactly as it is. The Parcel constructor and `writeToParcel` are untouched, so the seven-value order the class comment warns about still holds and the parcel format is unchanged.

The new methods read through `getDocEXT()` and `getDocFile()` rather than through the fields. On a managed instance the proxy subclass overrides the generated `realmGet$` accessors, and Realm's bytecode rewriting turns the field reads inside those getters into calls to them, so going through the getters gives the right value. That keeps the helpers safe to call on records straight out of a query, which is how the ad screens will probably use them.

I considered a single static map from extension to kind. The enum plus small extension tables reads more plainly, and it lets PDF stand alone. PDF is the document type most likely to get its own viewer, so it makes sense to separate it from the office formats grouped under DOCUMENT. The lookup order is image, video, audio, PDF, then document, and anything else falls through to UNKNOWN. The tables do not overlap, so the order only matters for readability. A small private static `contains` helper does the array lookup. I keep it private because it is plumbing, not part of what the record offers.

Lower-casing needs a fixed locale. `toLowerCase()` with no argument follows the device locale, and under a Turkish locale "GIF" lowers to a dotless-i form that would never match `"gif"`. I pass `Locale.US`, which needs a `java.util.Locale` import next to the existing Realm imports.

Extracting the file name from `Doc_File` has a few details. The value may be a URL, so I cut at the first `'?'` and also at a `'#'` that comes before it. Then I take everything after the last forward slash or backslash. A null `Doc_File` gives an empty name rather than an exception, since callers will probably use this while binding list rows. I trim the result so stray whitespace from the server does not leak into the extension.

When I fall back to the file name for the extension, I take the text after the last dot, but only if that dot is not the final character. "README" gives no extension, and "photo." also gives none, instead of an empty string that only works by accident. Leading dots are stripped in a loop, so "..jpg" and ".jpg" both come out as "jpg". An empty normalised extension maps straight to UNKNOWN.

Here are two worked examples. Take a record with `Doc_Ext` = ".JPG" and `Doc_File` = "uploads/a.jpg". Today `getDocEXT()` returns ".JPG" and a caller comparing to "jpg" misses it. With the new lines, `getNormalizedExt()` trims it, drops the dot and lower-cases it to "jpg", `getKind()` returns IMAGE, and `isImage()` is true. Now take `Doc_Ext` = null and `Doc_File` = "http://host/files/report.PDF?v=2". Today there is nothing to classify. With the new lines, `getFileName()` cuts at the '?' and the last slash to give "report.PDF", the extension becomes "pdf", and `getKind()` returns PDF.

`Doc_File_Type` and `Doc_Type` are raw longs whose codes are not defined anywhere in this class. I deliberately leave them out of the classification, because guessing their meaning would be worse than relying on the extension, which is self-describing. If those codes turn out to be authoritative later, they could take precedence inside `getKind()` without changing callers.

Existing behaviour stays as it is. No existing getter, setter, constructor or the `CREATOR` changes. The proxy code that reads and writes `Media` lists on `Ad` only touches the persisted fields and RealmList handling, so it still compiles and behaves the same. The only other text I touch is the file's header comment, which I extend to say that the record also offers derived classification without extra stored fields, so the comment still describes the class accurately.

A unit test on unmanaged instances should cover these cases. Mixed-case and dotted `Doc_Ext` values normalise to the same lower-case string. A blank `Doc_Ext` falls back to the path, and a query string and fragment are ignored there. A null `Doc_File` with a null `Doc_Ext` gives an empty extension, an empty file name and UNKNOWN. A name ending in a dot gives UNKNOWN. "GIF" still classifies as IMAGE with the default locale set to Turkish. Each table gets one representative per kind, including "pdf" mapping to PDF and "docx" to DOCUMENT. A parcel round trip should still reproduce all seven fields, which confirms the format is untouched.

One last point: `getKind()` recomputes each time it is called, so the `isX` shortcuts each redo the string work. These are a few short string operations per row, and keeping no cached state is exactly what avoids touching the Realm schema. So I accept the repeated work instead of introducing an ignored field.

@@ -2,6 +2,7 @@
  * Stores a document record as a Realm entity keyed by ID and makes it Parcelable. writeToParcel
  * and the Parcel constructor form a matched pair that writes and reads the same seven fields in
  * the same order. CREATOR hands that constructor to Android's parceling.
+ * Derived helpers classify the record by its extension without adding any stored fields.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
 
@@ -11,8 +12,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Media extends RealmObject implements Parcelable {
 
+    /**
+     * Broad categories a record can fall into, worked out from its extension.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, PDF, DOCUMENT, UNKNOWN
+    }
+
+    // Static, so none of these become part of the stored schema.
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+    private static final String[] AUDIO_EXTS = {"mp3", "wav", "ogg", "m4a", "aac", "amr"};
+    private static final String[] DOCUMENT_EXTS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf"};
 
     /**
      * Realm primary key, so a given ID value names a single stored record.
@@ -60,6 +75,29 @@
         Doc_File = docFile;
     }
 
+    /**
+     * Last path segment of Doc_File, without any query string or fragment.
+     * Returns an empty string when there is no file.
+     */
+    public String getFileName() {
+        String file = getDocFile();
+        if (file == null) {
+            return "";
+        }
+        int cut = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = file.substring(0, cut);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1).trim();
+    }
+
     public long getDocType() {
         return Doc_Type;
     }
@@ -76,12 +114,77 @@
         Doc_Ext = docEXT;
     }
 
+    /**
+     * Doc_Ext in lower case without leading dots. When Doc_Ext is null or blank the extension of
+     * the file name is used instead. Returns an empty string when neither gives one.
+     */
+    public String getNormalizedExt() {
+        String ext = getDocEXT();
+        if (ext == null || ext.trim().isEmpty()) {
+            String name = getFileName();
+            int dot = name.lastIndexOf('.');
+            ext = (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1) : "";
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
     public String getDocDate() {
         return Doc_Date;
     }
 
     public void setDocDate(String docDate) {
         Doc_Date = docDate;
+    }
+
+    /**
+     * Classifies the record by its normalized extension so callers can pick a viewer.
+     */
+    public Kind getKind() {
+        String ext = getNormalizedExt();
+        if (ext.isEmpty()) {
+            return Kind.UNKNOWN;
+        }
+        if (contains(IMAGE_EXTS, ext)) {
+            return Kind.IMAGE;
+        }
+        if (contains(VIDEO_EXTS, ext)) {
+            return Kind.VIDEO;
+        }
+        if (contains(AUDIO_EXTS, ext)) {
+            return Kind.AUDIO;
+        }
+        if ("pdf".equals(ext)) {
+            return Kind.PDF;
+        }
+        if (contains(DOCUMENT_EXTS, ext)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
